Every time the app comes to the foreground, the app open manager builds a fresh Handler and a fresh anonymous Runnable just to delay one show attempt by 100 ms. This runs on the main thread on every foreground transition. The work should be set up once and reused on each foreground, with the same delay, the same suppression check and the same show behaviour as today.

ON_START fires on every foreground transition of the process, and on the main thread. Each time, onStart does three things. It calls the no-argument Handler constructor, which looks up the calling thread's looper. It allocates that Handler. It allocates a new anonymous Runnable that reads AdUnitIds.appOpenSuppressed and calls showAdIfAvailable. None of this depends on the particular start: the looper is always the main one, the delay is always 100, and the runnable's body refers only to a static flag and an instance method. Rebuilding both objects is pure churn on a path that runs while the app is busy redrawing its first frame after returning.

My plan is to hold one Handler and one Runnable as final fields of the manager and let onStart only post the shared runnable. I bind the Handler explicitly with Looper.getMainLooper() rather than keeping the implicit-looper constructor in a field initializer. The manager is probably constructed on the main thread from the application setup, but being explicit means the field does not depend on which thread builds the manager. It also matches where ON_START is delivered, so the runnable still runs on the thread it runs on today. This needs an import of android.os.Looper next to the existing Handler import.

I considered also removing pending callbacks before posting, so that two ON_START events inside the 100 ms window collapse into one attempt. I am not doing that. It would change how many show attempts, and so how many AdEventLogger events, a rapid double start produces, and this change should only be about cost. Posting the same Runnable instance twice is allowed by Handler, and both posts run, so today's count is preserved.

The suppression semantics stay as they are: the flag is read inside run(), not at post time, so setting appOpenSuppressed within the 100 ms window still prevents the show. The existing javadoc on onStart talks about new Handler() binding to the calling thread's looper. That is no longer true, so I am rewriting it to describe the shared runnable and keeping the sentence about the suppress window. The generated lifecycle adapter calls manager.onStart() with no arguments, and that signature does not change.

For example, take an app that goes to the background and back twice with suppression off. Today that means two looper lookups, two Handler allocations and two Runnable allocations, then two posts that each call showAdIfAvailable after 100 ms. After the change neither start allocates a handler or a runnable, and there are still two posts and two showAdIfAvailable calls 100 ms after each start. With appOpenSuppressed set 50 ms after a start, showAdIfAvailable is skipped in both versions. A test should pin down that one ON_START leads to exactly one showAdIfAvailable after the delay, that two quick starts lead to two calls, and that setting the flag inside the window skips the call.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -226,19 +227,30 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper. The suppress flag is read when the
-     * runnable runs 100 ms later, so setting it within that window still prevents the show.
+     * Created once and bound to the main looper, where ON_START is dispatched, so each foreground
+     * reuses it instead of allocating a new handler.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every ON_START; the suppress flag is read when this runs, not when it is posted.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!AdUnitIds.appOpenSuppressed){
+                showAdIfAvailable();
+            }
+        }
+    };
+
+    /**
+     * Posts the shared runnable 100 ms later. The suppress flag is read when it runs, so setting
+     * it within that window still prevents the show.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!AdUnitIds.appOpenSuppressed){
-                    showAdIfAvailable();
-                }
-            }
-        }, 100);
+        showHandler.postDelayed(showRunnable, 100);
 
         Log.d("AppOpenManager", "onStart");
     }
